When an interstitial fails, the event sent to the event layer carries only the MoPub error code's name and its toString() text. Ad network adapters usually get a richer error from their SDK, such as a network-specific code and a readable message, but they have no way to pass it on. The failure records all look alike and say nothing about why the network actually failed. Adapters should be able to attach the network's own error name and message to a failure report. Listeners must still get the MoPub code, and existing single-argument calls must behave exactly as they do now.

Right now reportError takes a single MoPubErrorCode. It derives the two strings it sends to InternalEventBridge from that code, with name() as the error name and toString() as the error message. It builds an InterstitialEventLayerAdNetworkError from those two strings plus the stored mediation context, getAdNetworkId and getAdNetworkPlacement, and then forwards the same code to the listener if one is still set. The local variables are already called adMobErrorCodeName and adMobErrorCodeMessage. That shows the event was meant to carry the network's error, but the method has no parameter that could supply one.

The need comes from how adapters report failures. A network SDK's failure callback typically hands over its own code and description. The adapter then maps that onto one of a few MoPubErrorCode values, and everything the network said is lost at that point. Every no-fill from every network ends up in the event layer as the same name and message.

I want to add an overload that takes the MoPub code plus an optional network error name and message. The MoPub code stays mandatory because the listener contract depends on it: onInterstitialFailed only accepts a MoPubErrorCode, and mediation needs it to decide what to do next. The network strings only affect what goes into the bridge event. I'm also adding a two-argument form that takes only the message, since many SDKs provide a message and a numeric code that adapters may not bother to format. The existing one-argument reportError delegates with nulls, so every current caller produces the same event and the same listener call as before.

I considered letting subclasses override a hook that returns the error name and message. I dropped that because the details belong to a single failure, not to the adapter instance. A hook would force the adapter to stash the last error in a field and keep it in sync with the call, and that gets fragile if a load is retried. Passing the values directly at the point of failure is simpler and keeps no extra state.

The edge cases are null and blank values. An adapter may forward whatever the SDK gave it, and that can be null, empty or only whitespace. In each of those cases I fall back to the code's name() or toString(), so the event never carries an empty name or message where today it always has something. I handle this with a small private helper that treats a value as missing when it is null or trims to empty. Values that are present are sent untouched, with no trimming, so they still match what the network logged. Because the one-argument method passes null for both strings, it goes through the same fallback and gives exactly today's pair.

The ordering stays as it is. The bridge event is still posted before the listener check, so failures are recorded after invalidate just as now. One thing probably needs checking in subclasses: an adapter that overrides the one-argument reportError won't have that override run when it switches to the new overloads. The two paths only meet at the three-argument method, not at the old one. I'll note in the doc comments which method carries the real behaviour. The header comment also needs a sentence on the new capability, since it summarises what the report methods post.

As an example, take reportError(NETWORK_NO_FILL) today. The bridge gets name "NETWORK_NO_FILL" and whatever NETWORK_NO_FILL.toString() returns, and the listener gets NETWORK_NO_FILL. The same call after the change gives identical output. With reportError(NETWORK_NO_FILL, "3", "No ad to show") the bridge gets name "3" and message "No ad to show", and the listener still gets NETWORK_NO_FILL. With reportError(NETWORK_NO_FILL, "  ", null) both values fall back, so the event matches the one-argument case.

A test should pin down four things. The one-argument call sends name() and toString() unchanged. The three-argument call sends the given strings verbatim. Null, empty and whitespace-only inputs each fall back independently, for example a real name with a null message. And the listener receives the original MoPubErrorCode in every case, with the bridge event still posted after invalidate.

@@ -5,7 +5,9 @@
  * placement and meta placement from localExtras before it calls the subclass hook, so these fields
  * are already set when the subclass runs. The report methods forward to the stored listener, and
  * reportLoading, reportShown and reportError also post an event to InternalEventBridge built from
- * those fields plus getAdNetworkId and getAdNetworkPlacement.
+ * those fields plus getAdNetworkId and getAdNetworkPlacement. reportError can also carry the ad
+ * network's own error name and message; blank values fall back to the MoPub code's name() and
+ * toString().
  */
 package com.ralvalor.sdk.adskit.internal.interstitial;
 
@@ -89,12 +91,29 @@
     }
 
     /**
-     * The bridge event is posted before the listener check, so failures are recorded even after
-     * invalidate; the code's name() and toString() are sent as separate name and message values.
+     * Reports the failure with the code's name() and toString() as the name and message values.
+     * Delegates to the three-argument overload, which holds the actual reporting.
      */
     public void reportError(MoPubErrorCode moPubErrorCode) {
-        String adMobErrorCodeName = moPubErrorCode.name();
-        String adMobErrorCodeMessage = moPubErrorCode.toString();
+        reportError(moPubErrorCode, null, null);
+    }
+
+    /**
+     * Same as reportError(MoPubErrorCode), but sends the ad network's own error message to the
+     * bridge in place of the code's toString(); the name still comes from the code.
+     */
+    public void reportError(MoPubErrorCode moPubErrorCode, String adNetworkErrorMessage) {
+        reportError(moPubErrorCode, null, adNetworkErrorMessage);
+    }
+
+    /**
+     * The bridge event is posted before the listener check, so failures are recorded even after
+     * invalidate. The ad network's own error name and message are sent when given; a null or blank
+     * value falls back to the code's name() or toString(). The listener always gets the MoPub code.
+     */
+    public void reportError(MoPubErrorCode moPubErrorCode, String adNetworkErrorName, String adNetworkErrorMessage) {
+        String adMobErrorCodeName = firstNonBlank(adNetworkErrorName, moPubErrorCode.name());
+        String adMobErrorCodeMessage = firstNonBlank(adNetworkErrorMessage, moPubErrorCode.toString());
 
         InternalEventBridge.reportInterstitialEvent(new InterstitialEventLayerAdNetworkError(
                 metaPlacement,
@@ -152,4 +171,15 @@
             mInterstitialListener.onInterstitialShown();
         }
     }
+
+    /**
+     * Returns the preferred value as given, or the fallback when the preferred value is null or
+     * contains only whitespace.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (null == preferred || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
